The time wheels change their own values without ever saying so. A default or range value outside the allowed span is silently moved to the nearer end. A start later than the end is accepted, and then no time can ever satisfy it. An unknown time mode quietly hides the second wheel. When a picker shows an unexpected time there is no trace of why. Misuse (an inverted range, an unknown mode) should show up as a warning in the log. The selection path (what was asked for, what was chosen, the allowed minute and second spans) should be traceable on demand without adding noise to normal runs.

The layout has one private method, `select`, that every path goes through: the constructor, `setRange`, `setDefaultValue` and the wheel listener in `onWheelChanged`. It compares the requested value with `startValue` and `endValue` and replaces it with one of them when it falls outside. It then sets the hour wheel, works out `minMinute`/`maxMinute` from the chosen hour, and works out `minSecond`/`maxSecond` from the chosen hour and minute. None of this leaves any record. A caller who passes a default outside the range gets a different time on screen and has no way to tell whether that came from the range, from the linkage, or from the wheels themselves.

There are two outright misuses the class accepts without complaint. `setRange` stores whatever it is given. If `startValue` compares after `endValue`, then in `select` any value is either below the start and becomes the start, or not below the start and therefore above the end, so it becomes the end. No selection can ever lie inside that range, and the hour wheel is handed a minimum hour above its maximum whenever the start hour is after the end hour. The second misuse is `setTimeMode`, which takes any int. `hasSecond` only answers true for `TIME_MODE_HOUR_MINUTE_SECOND`, so a typo or a mode number borrowed from a related widget simply hides the second wheel. Both are programming mistakes rather than user actions, so I want them reported at warning level, which Android prints by default.

The rest is tracing. It is useful when debugging, but a wheel fires its listener on every step of a fling, so it must not print unconditionally. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. That stays silent unless someone raises the level for the tag with `setprop log.tag.TimeWheelLayout DEBUG`. The tag is fifteen characters, well under the old twenty-three-character limit of `isLoggable`. I considered a public debug flag instead, but that adds API surface that callers would have to know about. The property-based switch is the platform's own mechanism and needs nothing from callers.

For the messages to be readable I want times rendered the same way everywhere. A small `describe` helper formats hour, minute and second with `%02d` and `Locale.US`, so the digits do not depend on the device locale. An overload takes a `TimeEntity` and uses only `getHour`, `getMinute` and `getSecond`, which the class already calls. `java.util.Locale` and `android.util.Log` become new imports. A `changedName` helper turns `HOUR_CHANGED`, `MINUTE_CHANGED` and `SECOND_CHANGED` into words for the wheel messages.

To make the trace say which path asked for a selection, `select` gains a reason argument. The constructor passes "init", `setRange` passes "range", `setDefaultValue` passes "default value", and the wheel listener passes the wheel name. `select` is private, so changing its signature touches no caller outside the class.

Inside `select` I keep a reference to the requested value before clamping. If the clamp replaced it, the debug line says what was asked, the range, and what it was moved to. Comparing references is enough, because the clamp assigns `startValue` or `endValue` only when it actually clamps. If the request already is the `startValue` object, the first comparison cannot be below zero, so nothing is reported. After the three wheels are set, a second debug line gives the final selection read back from the wheels together with the minute and second spans just computed. That span information is the part most likely to explain a surprising result.

A worked example: range 10:15:00 to 18:30:00 and `setDefaultValue` with 08:00:00. Today the wheels end up at 10:15:00 and nothing is said. With the change, and debug enabled, the log reads "default value: 08:00:00 is outside 10:15:00..18:30:00, moved to 10:15:00". It is followed by "default value: selected 10:15:00, minute 15..59, second 0..59". The minute span follows from hour 10 matching the start hour and not the end hour. The second span follows from hour and minute matching the start, whose second is 0. The selection itself is identical in both cases.

Second example: same range, `resetWhenLinkage` true, user turns the hour wheel to 18. `onWheelChanged` builds 18, -1, -1. The new trace prints "hour wheel turned, requesting 18:-1:-1 with reset", since `%02d` renders -1 as "-1". That request probably compares below 18:30:00 and above the start, so no clamp line appears. The selected line then shows minute span 0..30. The wheel probably lifts the -1 to 0, giving 18:00:00. That depends on how the shared wheel helper clamps, which I have not rechecked here; the existing comment about -1 already relies on it.

In `onWheelChanged` I also log, at debug level, what is about to be reported to the listener, or that no listener is set. The listener call itself, its arguments and their order stay exactly as they are. The getters are read a second time only inside the gated block, so nothing changes when logging is off.

In `setRange` the inverted-range warning names both ends and says every selection falls outside them. For a sane range, a debug line records the new span. `setDefaultValue` gets a debug note when it receives null and falls back to the start; that fallback is documented, so it is not a warning. In `setTimeMode` the warning lists the unknown value and says the second wheel stays hidden, which is what `hasSecond` then does. The mode is still stored, so behaviour for callers is unchanged.

I deliberately do not warn about clamping in general. During linkage with reset, a request like hour 10 with minute -1 compares below a start of 10:15:00 and is clamped to the start. That is the intended way the reset works, so a warning there would fire on ordinary use. The same goes for a default outside the range, which the javadoc promises to move. Those stay at debug level. Only the two cases with no valid meaning are warnings. No exception is added anywhere: the date-time layout passes ranges and defaults straight through, and throwing would change what existing callers get.

What stays the same: every value shown, every value reported to `OnTimeSelectedListener`, the order in which wheels are set, and the public method signatures used by the picker classes and the date-time layout. The only observable difference is logcat output: warnings for inverted ranges and unknown modes, and debug lines when enabled. The javadoc comments remain accurate, so none need mending.

For tests, the wheel test probably runs under an Android-aware runner, since it constructs layouts. If so, `Log` calls are harmless there; if it were a plain JVM test with stubbed Android classes, `Log.isLoggable` would need default return values, which is worth checking. A test should pin down that an inverted range produces exactly one warning for the tag and still leaves the selection at one of the two ends. It should check that an unknown mode produces a warning and still reports second 0. It should also check that the listener receives the same hour, minute and second with debug logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 import com.ixrotix.user.view.android_picker.wheelpicker.contract.OnTimeSelectedListener;
 import com.ixrotix.user.view.android_picker.wheelpicker.entity.TimeEntity;
 import com.ixrotix.user.view.android_picker.wheelpicker.impl.SimpleTimeFormatter;
+
+import java.util.Locale;
 
 /**
  * Hour (0 to 23), minute and optionally second wheels limited to a time range, 00:00:00 to
@@ -23,6 +26,12 @@
     public static final int TIME_MODE_HOUR_MINUTE_SECOND = 1;
     /** A duration in hours and minutes; the second is reported as 0. */
     public static final int TIME_MODE_DURATION = 4;
+
+    /**
+     * Misuse is logged as a warning. The selection trace is logged at debug level only when
+     * enabled for this tag, for example with setprop log.tag.TimeWheelLayout DEBUG.
+     */
+    private static final String TAG = "TimeWheelLayout";
 
     private static final int HOUR_CHANGED = 0;
     private static final int MINUTE_CHANGED = 1;
@@ -59,7 +68,7 @@
         minuteWheel.setOnValueChangedListener((wheel, oldValue, newValue) -> onWheelChanged(MINUTE_CHANGED));
         secondWheel.setOnValueChangedListener((wheel, oldValue, newValue) -> onWheelChanged(SECOND_CHANGED));
         setTimeMode(TIME_MODE_HOUR_MINUTE);
-        select(startValue);
+        select(startValue, "init");
     }
 
     /**
@@ -67,6 +76,10 @@
      * {@link #TIME_MODE_DURATION}. Only the second mode shows the second wheel.
      */
     public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_HOUR_MINUTE && timeMode != TIME_MODE_HOUR_MINUTE_SECOND
+                && timeMode != TIME_MODE_DURATION) {
+            Log.w(TAG, "Unknown time mode " + timeMode + ", the second wheel stays hidden");
+        }
         this.timeMode = timeMode;
         showSecondColumn();
     }
@@ -76,10 +89,16 @@
      * the range, otherwise it moves to the nearer end.
      */
     public void setRange(TimeEntity startValue, TimeEntity endValue) {
+        if (startValue.compareTo(endValue) > 0) {
+            Log.w(TAG, "Range start " + describe(startValue) + " is after end "
+                    + describe(endValue) + ", every selection falls outside it");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Range set to " + describe(startValue) + ".." + describe(endValue));
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         select(TimeEntity.target(hourWheel.getValue(), minuteWheel.getValue(),
-                secondWheel.getValue()));
+                secondWheel.getValue()), "range");
     }
 
     /**
@@ -87,7 +106,10 @@
      * start. Does not call the selected listener.
      */
     public void setDefaultValue(TimeEntity value) {
-        select(value == null ? startValue : value);
+        if (value == null && isDebugLogging()) {
+            Log.d(TAG, "Default value is null, selecting the start " + describe(startValue));
+        }
+        select(value == null ? startValue : value, "default value");
     }
 
     /**
@@ -157,18 +179,38 @@
         // -1 is below every allowed minute and second, so select() moves it to the first one.
         int minute = changed == HOUR_CHANGED && resetWhenLinkage ? -1 : minuteWheel.getValue();
         int second = changed != SECOND_CHANGED && resetWhenLinkage ? -1 : secondWheel.getValue();
-        select(TimeEntity.target(hour, minute, second));
+        if (isDebugLogging()) {
+            Log.d(TAG, changedName(changed) + " wheel turned, requesting "
+                    + describe(hour, minute, second)
+                    + (resetWhenLinkage ? " with reset" : " without reset"));
+        }
+        select(TimeEntity.target(hour, minute, second), changedName(changed) + " wheel");
         if (onTimeSelectedListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reporting " + describe(getSelectedHour(), getSelectedMinute(),
+                        getSelectedSecond()) + " to the listener");
+            }
             onTimeSelectedListener.onTimeSelected(getSelectedHour(), getSelectedMinute(),
                     getSelectedSecond());
-        }
-    }
-
-    private void select(TimeEntity value) {
+        } else if (isDebugLogging()) {
+            Log.d(TAG, changedName(changed) + " wheel turned with no listener set");
+        }
+    }
+
+    /**
+     * @param reason which path asked for the selection, only used in the log
+     */
+    private void select(TimeEntity value, String reason) {
+        TimeEntity requested = value;
         if (value.compareTo(startValue) < 0) {
             value = startValue;
         } else if (value.compareTo(endValue) > 0) {
             value = endValue;
+        }
+        if (value != requested && isDebugLogging()) {
+            Log.d(TAG, reason + ": " + describe(requested) + " is outside "
+                    + describe(startValue) + ".." + describe(endValue) + ", moved to "
+                    + describe(value));
         }
         Wheels.setRangeAndValue(hourWheel, startValue.getHour(), endValue.getHour(),
                 value.getHour());
@@ -182,5 +224,35 @@
         int maxSecond = hour == endValue.getHour() && minute == endValue.getMinute()
                 ? endValue.getSecond() : 59;
         Wheels.setRangeAndValue(secondWheel, minSecond, maxSecond, value.getSecond());
+        if (isDebugLogging()) {
+            Log.d(TAG, reason + ": selected " + describe(hourWheel.getValue(),
+                    minuteWheel.getValue(), secondWheel.getValue()) + ", minute " + minMinute
+                    + ".." + maxMinute + ", second " + minSecond + ".." + maxSecond);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(TimeEntity value) {
+        return describe(value.getHour(), value.getMinute(), value.getSecond());
+    }
+
+    private static String describe(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static String changedName(int changed) {
+        switch (changed) {
+            case HOUR_CHANGED:
+                return "hour";
+            case MINUTE_CHANGED:
+                return "minute";
+            case SECOND_CHANGED:
+                return "second";
+            default:
+                return "unknown";
+        }
     }
 }
